When a RESULT value is too wide for the result column on a borehole log page, it is wrapped one character at a time. Words get split mid-word, so a line can end in "gravel" and the next begin with "ly". The sample reference column is never wrapped at all. A long SAMP_TYPE plus SAMP_REF therefore runs into the result text beside it. Both columns should wrap at spaces where possible, breaking inside a word only when that word alone is too wide. Rows should still leave room for whichever column needs more lines, so labels never overlap.

Each interval gets three labels side by side: the depth range, a short reference, and the RESULT value if there is one. Only the result column copes with text wider than its space today. If `textWidthPoints(displayText, 5)` exceeds `labelWidth - 6`, the code walks the text character by character. It appends each character to `subText` until the measured width would overflow, then starts a new line with the character that overflowed. Text that fits goes into `textList` unchanged, escaped on the way in.

That character loop has no idea where words end. Take the result "Dense brown gravelly SAND" and suppose the available width holds exactly 18 characters of it. The current loop produces "Dense brown gravel" and then "ly SAND". A word that would have fitted whole on the second line is cut in two. Geological descriptions are mostly short words separated by spaces, so this happens on nearly every wrapped result.

The reference column has no wrapping at all. The code measures `sampleRef` once, centres it in a column `rowHeight` wide, and writes it as a single text element. A reference built from a SAMP_TYPE plus a SAMP_REF can be wider than that column. It then spills right into the result column, and its centring puts its left edge into the depth column as well.

I want one wrapping routine that both columns use. It should break at spaces first. A single word wider than the space on its own falls back to the existing character-by-character break. The other option is to patch the character loop to look back for the last space when it overflows, and separately add a copy of similar logic for the reference. That keeps two diverging wrappers inline in an already long method. A private static helper that takes the text and the available width and returns a list of lines is easier to reason about and to test. Callers outside the class still reach only `renderIntervalLabels`, with the same signature.

The helper returns the text unchanged as its only line when it already fits. So every label that already fits its available width keeps exactly the same text on one line, including when the text contains several spaces in a row. When wrapping is needed, the helper splits on single spaces and skips empty pieces. It grows the current line while the candidate still measures within the limit. If a word does not fit after the current line, that line is finished and the word starts a new one. If the word alone is too wide, its characters are added one by one, with a new line starting at the overflowing character, as the old loop did.

One small difference in the character fallback is deliberate. The old loop could emit an empty first line if the very first character was already too wide. The helper only ends a line when it has content. The list it returns is never empty: if nothing was collected, it holds the one remaining string.

Escaping stays where the widths were measured before. For results, the old code escaped each piece as it went into the list, and `resultWidth` was then measured on the escaped string. I keep that by escaping each line as it is taken out of the list in the result loop, before measuring and output. For references, the width was measured on the raw `sampleRef` and only the output was escaped. The new reference loop measures each raw line and escapes it in the text element. Centring therefore behaves as before for both columns.

The reference is wrapped to `rowHeight - 2`. The reference x position already adds 1 to the column's left edge, so allowing one unit on each side is the natural fit inside that column. Results keep `labelWidth - 6`. I move the `refWidth` and `refX` calculation into a loop over the reference lines so each line is centred on its own. Each line sits `refIndex * (microY / 3.7795)` below the first, the same spacing the result loop uses through `index1`. The first reference line is written at `renderingPoint + 0`, which prints the same y value as before.

Vertical spacing is the part that needs care. Today the result loop adds `microY` to both `microAdjust` and `lastSampleY` for each wrapped line after the first. That pushes the next interval in the key, and the next key's control point, clear of the extra lines. Now two columns can wrap. Adding an increment from each would make the gap too large whenever both wrap, and the rows stand side by side, so only the taller one matters. I take the increment out of the result loop and count the result lines in `resultLineCount`, which is zero when there is no RESULT. After both columns are written, `Math.max(refLines.size(), resultLineCount) - 1` extra lines are added to `microAdjust` and `lastSampleY` before the usual one-line step for the next interval.

With only the result wrapping, this gives exactly what the old per-line increments gave. For the earlier example, the new lines are "Dense brown" and "gravelly SAND". That is still two lines, so `microAdjust` and `lastSampleY` each grow by one `microY` as today.

Here is a case where both columns wrap. Suppose a reference such as "U100 BH01-23-A" is too wide for `rowHeight - 2` and splits into "U100" and "BH01-23-A". Suppose its result wraps onto three lines. The row then takes three lines of space, not four.

The 975 limit is checked on `renderingPoint` for the first line of the interval, before the interval is marked RENDERED. Wrapped lines after the first are not checked against it, now or before. I leave that as it stands: deferring an interval because of its later lines would change which intervals land on which page, and that is a separate question from how text breaks. The `break` still happens before any text is written or any line count is used, so nothing of a deferred interval leaks onto the page.

Some comments need mending. The class header, the column-width note and the comment inside the result block all describe the old character-only wrapping, or say nothing of the reference wrapping. The comment on the result loop still claims that each wrapped line pushes `microAdjust` and `lastSampleY`, and that moves to the new block before the one-line step. I reword these so they describe the new behaviour.

A test should render a page with four kinds of interval and compare the output. First, short texts in both columns, whose output must match the present output byte for byte. Second, a multi-word result wider than the column, which must break only at spaces. Third, a single unbroken result token wider than the column, which must still break between characters with no empty line. Fourth, a wide reference together with a wrapped result, where the y of the next interval must show the larger line count rather than the sum. A text containing an ampersand that wraps is also worth pinning, to show each line is escaped once and centred on its escaped width.

@@ -2,9 +2,11 @@
  * Builds SVG text elements labelling the borehole intervals that fall on one page of a log, and
  * returns them in a StringBuffer. The map groups intervals by depth key, and the keys are walked
  * in ascending order. For each interval it writes three columns: the depth range, a short sample
- * reference and any RESULT value. Each interval drawn is marked with a RENDERED attribute, which
- * is how intervals stopped by the 975 limit get picked up by a later call. lastSampleY and
- * microAdjust carry across keys within a call and push labels down so they don't overlap.
+ * reference and any RESULT value. Reference and result text too wide for its column is wrapped
+ * onto further lines, breaking at spaces where it can. Each interval drawn is marked with a
+ * RENDERED attribute, which is how intervals stopped by the 975 limit get picked up by a later
+ * call. lastSampleY and microAdjust carry across keys within a call and push labels down so they
+ * don't overlap.
  */
 package com.solmerix.core.borehole;
 
@@ -24,7 +26,8 @@
 
   /**
    * Column widths in unscaled units: the depth column is headerHeight wide and the reference
-   * column rowHeight wide; labelWidth is replaced by chartWidth on every call.
+   * column rowHeight wide; labelWidth is replaced by chartWidth on every call. References wrap
+   * at rowHeight less 2 and results at labelWidth less 6.
    */
   private static double headerHeight = 45;
   private static double rowHeight = 35;
@@ -170,9 +173,9 @@
           double depthX = x + 1 + headerHeight / 2.0 - depthWidth / 2.0;
           depthX = (depthX) / 3.7795;
           
-          double refWidth = Math.max(BoreholeReportWriter.textWidthPoints(sampleRef, 5), 1);
-          double refX = x + 1 + headerHeight + rowHeight / 2.0 - refWidth / 2.0;
-          refX = (refX) / 3.7795;
+          // The reference is wrapped to its column less 2 so a long SAMP_TYPE and SAMP_REF does
+          // not run into the result column.
+          List refLines = wrapLabelText(sampleRef, rowHeight - 2);
           
           
           
@@ -200,13 +203,25 @@
           
           rx.append(text + BoreholeReportWriter.LINE_SEPARATOR);
           
-          text = "<text " + font + " x=\"" + refX + "\" y =\"" + renderingPoint + "\">" +
-                 BoreholeReportWriter.escapeXml(sampleRef) + 
-                 "</text>";
-          
-          rx.append(text + BoreholeReportWriter.LINE_SEPARATOR);
+          // Each reference line is centred on its own; lines after the first sit one line lower.
+          int refIndex = 0;
+          for (Iterator r = refLines.iterator(); r.hasNext();) {
+            String refLine = (String)r.next();
+            double refWidth = Math.max(BoreholeReportWriter.textWidthPoints(refLine, 5), 1);
+            double refX = x + 1 + headerHeight + rowHeight / 2.0 - refWidth / 2.0;
+            refX = (refX) / 3.7795;
+            double refY = renderingPoint + refIndex * (microY / 3.7795);
+            
+            text = "<text " + font + " x=\"" + refX + "\" y =\"" + refY + "\">" +
+                   BoreholeReportWriter.escapeXml(refLine) + 
+                   "</text>";
+            
+            rx.append(text + BoreholeReportWriter.LINE_SEPARATOR);
+            refIndex++;
+          }
           
           String extraAttributes = "";
+          int resultLineCount = 0;
 
           if (sample.getAttributeValue("RESULT") != null) {
             
@@ -223,38 +238,15 @@
               displayText = displayText + " (kPa)";
             }
             
-            List textList = new ArrayList();
-            
-            // Results wider than the column less 6 are wrapped greedily one character at a time,
-            // each new line starting with the character that overflowed.
-            double availableSpace = labelWidth - 6;
-            double textWidthMm = BoreholeReportWriter.textWidthPoints(displayText, 5);
-            if (textWidthMm > availableSpace) {
-              String subText = "";
-              for (char c : displayText.toCharArray()) {
-                char[] charArray = new char[] {c};
-                String currentText = new String(charArray);
-                
-                currentText = subText + currentText; 
-                
-                double textWidthSubMm = BoreholeReportWriter.textWidthPoints(currentText, 5);
-                if (textWidthSubMm > availableSpace) {
-                  // go to a new line
-                  textList.add(BoreholeReportWriter.escapeXml(subText));
-                  subText = String.valueOf(c);
-                } else {
-                  subText = currentText;
-                }
-              }
-              textList.add(BoreholeReportWriter.escapeXml(subText));
-            } else {
-              textList.add(BoreholeReportWriter.escapeXml(displayText));
-            }
+            // Results wider than the column less 6 are wrapped at spaces; a single word that is
+            // still too wide is broken between characters.
+            List textList = wrapLabelText(displayText, labelWidth - 6);
+            resultLineCount = textList.size();
             
             int index1 = 0;
             for (Iterator i = textList.iterator(); i.hasNext();) {
               
-              String displayString = (String)i.next();
+              String displayString = BoreholeReportWriter.escapeXml((String)i.next());
               
               double resultWidth = Math.max(BoreholeReportWriter.textWidthPoints(displayString, 5), 1);
               double resultX = x + 2 + headerHeight + rowHeight + labelWidth / 2.0 - resultWidth / 2.0;
@@ -262,8 +254,7 @@
               
               double calcY = renderingPoint;
               double calcHeight = 0;
-              // Each wrapped line after the first sits one line lower and pushes microAdjust and
-              // lastSampleY down so later labels clear it.
+              // Each wrapped line after the first sits one line lower.
               if (index1 > 0) {
                 calcHeight = index1 * (microY / 3.7795);
               }
@@ -273,14 +264,18 @@
               text = "<text " + font + " x=\"" + resultX + "\" y =\"" + calcY + "\"" + extraAttributes + ">" + displayString + "</text>";
               rx.append(text + BoreholeReportWriter.LINE_SEPARATOR);
                    
-              if (index1 > 0) {
-                microAdjust = microAdjust + microY;
-                lastSampleY =  lastSampleY + microY;
-              }
               
               index1++;
             }                
           }
+          // Wrapped lines beyond the first push microAdjust and lastSampleY down one line each,
+          // counting whichever of the reference and result columns has more lines.
+          int extraLines = Math.max(refLines.size(), resultLineCount) - 1;
+          if (extraLines > 0) {
+            microAdjust = microAdjust + extraLines * microY;
+            lastSampleY = lastSampleY + extraLines * microY;
+          }
+          
           // Each interval pushes the next one in the same key down one line, so intervals sharing
           // a depth stack.
           microAdjust = microAdjust + microY;
@@ -291,4 +286,55 @@
     
     return rx;
   }
+  
+  /**
+   * Splits text into lines no wider than availableSpace. Text that fits is returned unchanged as
+   * the only line; otherwise lines break at spaces, and a word too wide on its own is broken
+   * between characters. The list returned is never empty.
+   */
+  private static List wrapLabelText(String text, double availableSpace)
+  {
+    List lines = new ArrayList();
+    if (BoreholeReportWriter.textWidthPoints(text, 5) <= availableSpace) {
+      lines.add(text);
+      return lines;
+    }
+    
+    String current = "";
+    for (String word : text.split(" ")) {
+      if (word.length() == 0) {
+        continue;
+      }
+      String candidate = current.length() == 0 ? word : current + " " + word;
+      if (BoreholeReportWriter.textWidthPoints(candidate, 5) <= availableSpace) {
+        current = candidate;
+        continue;
+      }
+      
+      // the word does not fit after the current line, so that line is finished
+      if (current.length() > 0) {
+        lines.add(current);
+        current = "";
+      }
+      
+      if (BoreholeReportWriter.textWidthPoints(word, 5) <= availableSpace) {
+        current = word;
+      } else {
+        for (char c : word.toCharArray()) {
+          String next = current + c;
+          if (current.length() > 0 && BoreholeReportWriter.textWidthPoints(next, 5) > availableSpace) {
+            lines.add(current);
+            current = String.valueOf(c);
+          } else {
+            current = next;
+          }
+        }
+      }
+    }
+    
+    if (current.length() > 0 || lines.isEmpty()) {
+      lines.add(current);
+    }
+    return lines;
+  }
 }
